The static initialiser already groups the available locales by upper-case country code and even sorts that grouping, but the sorted result is built and thrown away on the spot. Nothing outside the class can ask which locale belongs to a given country, or list the countries that have one. Code that wants "the locale for CA" has to walk the raw list itself, and gets case handling and shared countries wrong in its own way. Keep the country-to-locale table and make it readable. Add case-insensitive lookups that return either one locale for a country or all locales sharing it.

Today the static block fills a LinkedHashMap, keyed by `getCountry()` upper-cased with the current default locale, from `availableCountryLocales`. It then evaluates `new TreeMap(localesByCountry)` as a bare statement. The sorting work happens and the result is dropped, so the only public tables are `availableCountryLocales`, `isoCountries`, `defaultLocale` and `supportedLocales`. None of them answers a question by country, so every caller with a country code has to scan `availableCountryLocales` and compare codes itself.

The clear fix is to keep that TreeMap as a public, sorted, read-only table. I add a field `localesByCountryCode` of type `SortedMap<String, Locale>`. It is assigned from `Collections.unmodifiableSortedMap(new TreeMap<String, Locale>(localesByCountry))`, in the same spot where the discarded map is built now. I keep the field's name apart from the local `localesByCountry`, so the local does not shadow it and the loop and its comment stay untouched. Making it unmodifiable matters because the other tables are shared static state too. A caller that could put into a sorted country table would silently change lookups for everyone else.

I do not replace the LinkedHashMap with a TreeMap from the start. The loop and its comment about later locales replacing the value for a shared country describe the present rule, and I want that rule kept. Wrapping the existing map keeps every key and value exactly as they are now, only sorted by code.

On top of the field I add two lookups. `localeForCountry(String)` upper-cases its argument with `Locale.ROOT` and reads the table. It returns the single locale kept there, or null when the country has no available locale. The keys are ISO country codes, which `getCountry()` already returns in ASCII upper case, so upper-casing them with any default leaves them the same. That lets me use `Locale.ROOT` for the argument without a mismatch. It also keeps a lowercase "i" in an argument from turning into a dotted capital under a Turkish default.

The table keeps one locale per country, and the existing comment admits the cost. For a shared country such as US, only the later of en_US and es_US survives. So I add `localesForCountry(String)`, which filters `availableCountryLocales` by the same upper-cased code. It returns every match in the order of `Locale.getAvailableLocales()`, as an unmodifiable list, and an empty list rather than null when nothing matches. Both methods reject a null code with `Objects.requireNonNull` and a name message, as the static block already does for platform results.

Take two examples. With "us" there is no public way today to get an answer. Under the new code, `localeForCountry("us")` returns whichever of en_US or es_US comes later in the available order, and `localesForCountry("US")` returns both in available order. With "zz", or the empty string, the first gives null and the second gives an empty list. Language-only locales such as plain "fr" are never in `availableCountryLocales`, so "" matches nothing.

Besides the field, its assignment and the two methods, the header comment has to mention the new table and lookups, and the imports need `Collections` and `SortedMap`. Nothing that callers use today changes. `defaultLocale` and `supportedLocales` keep their values and order, so the existing setup code that takes the default or the first matching supported locale behaves the same. `availableCountryLocales` is still the same mutable list it was, and `isoCountries` is untouched.

A test should check several things. `localesByCountryCode` iterates in ascending code order, and `put` on it throws `UnsupportedOperationException`. `localeForCountry` gives the same result for "ca" and "CA". For a code that several available locales share, the single lookup equals the last entry of `localesForCountry`. An unknown code gives null and an empty list. A null argument throws `NullPointerException`.

@@ -2,12 +2,15 @@
  * Computes locale tables once, in the static initialiser: the default locale, the ISO country
  * codes, the available locales whose country is one of those codes, and an ordered list of
  * supported locales with no duplicates. The values reflect Locale.getDefault() when the class is
- * first used and do not follow later changes to it.
+ * first used and do not follow later changes to it. A read-only table from upper-case country
+ * code to one available locale for that country is kept, sorted by code, together with lookups
+ * that return either that single locale or every available locale sharing the country.
  */
 package K1;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -16,12 +19,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public abstract class LocaleUtils {
     public static final ArrayList availableCountryLocales;
     public static final Locale defaultLocale;
     public static final Set isoCountries;
+    public static final SortedMap<String, Locale> localesByCountryCode;
     public static final List<Locale> supportedLocales;
 
     static {
@@ -59,10 +64,39 @@
             // the value while the key keeps its first position.
             localesByCountry.put(country.toUpperCase(currentDefault), countryLocale);
         }
-        new TreeMap(localesByCountry);
+        // Sorted by country code and read-only, so callers can list or look up countries without
+        // being able to alter the shared table.
+        localesByCountryCode = Collections.unmodifiableSortedMap(new TreeMap<String, Locale>(localesByCountry));
         // The LinkedHashSet drops repeats and keeps first-seen order, so the default locale is
         // appended last only when it differs from every listed entry. A default of plain English
         // is dropped as a duplicate, while en_US is added.
         supportedLocales = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(new Locale[]{SupportedLocales.bulgarian, SupportedLocales.greek, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale.FRENCH, Locale.GERMAN, Locale.ITALIAN, Locale.JAPANESE, SupportedLocales.polish, SupportedLocales.portuguese, SupportedLocales.spanish, SupportedLocales.russian, SupportedLocales.turkish, SupportedLocales.ukrainian, defaultLocale})));
     }
+
+    /**
+     * Returns the available locale kept for the given ISO country code, or null when no available
+     * locale has that country. The code is matched regardless of case, so "ca" and "CA" agree.
+     */
+    public static Locale localeForCountry(String countryCode) {
+        Objects.requireNonNull(countryCode, "countryCode");
+        return localesByCountryCode.get(countryCode.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns every available locale whose country is the given ISO code, in the order of
+     * Locale.getAvailableLocales(), or an empty list when there is none. Unlike
+     * localeForCountry, this keeps all locales that share a country, such as en_US and es_US.
+     */
+    public static List<Locale> localesForCountry(String countryCode) {
+        Objects.requireNonNull(countryCode, "countryCode");
+        String wanted = countryCode.toUpperCase(Locale.ROOT);
+        List<Locale> matches = new ArrayList<>();
+        for (Object countryLocale : availableCountryLocales) {
+            Locale locale = (Locale) countryLocale;
+            if (wanted.equals(locale.getCountry().toUpperCase(Locale.ROOT))) {
+                matches.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
